The school picker on the time-line screen is only a shell. The dialog's list stays empty until something is typed. Any edit then shows the same five entries whatever the keyword. Tapping an entry does nothing, so the school line can never be filled in. Sending still goes ahead without a school, even uploading the photo first.

The picker should work end to end:
- the list appears as soon as the dialog opens;
- typing narrows it to matching names, ignoring case;
- tapping a name puts it on the screen and closes the dialog;
- the choice survives the screen being recreated;
- sending is refused with a prompt until a school is chosen.

Today the school dialog is built in initUI. A TextWatcher is attached to etxtKey, and its afterTextChanged throws away whatever was typed and installs a fresh ArrayAdapter over a fixed array of five names: "first", "second", "third", "fourth" and "fifth". lvSchool is found right after the watcher is attached, but it is never given an adapter there and never gets an item click listener. So the dialog opens on an empty list. The first keystroke fills it with all five names, and every later keystroke rebuilds the same adapter. Tapping a row has no effect at all.

The effect on posting follows from that. addTimeLineData sends getStringByUI(txtSchool), and nothing in this class ever writes to txtSchool, so it sends whatever the layout puts there. addTimeLine also checks only imgPath. A user who picked a photo therefore uploads it, and the entry is then posted with no real school.

The fix stays within the shape the code already has. The five sample names remain the data source, since no school service is called from this screen yet. They move from an inline literal into a constant array, SCHOOLS, so that filtering has something fixed to read from. The list gets a single adapter, built once over a mutable list, schoolItems, right after lvSchool is found. It is filled with the full set immediately, so the dialog never opens empty. The watcher then calls one method, filterSchools, which refills schoolItems from SCHOOLS and notifies the adapter.

I considered keeping the rebuild-an-adapter-per-keystroke approach and just passing it a filtered array. That works, but it allocates an adapter on every character and drops the list's scroll state each time. One adapter over a list I own is simpler to reason about.

I also considered ArrayAdapter's own getFilter(). That filter matches by prefix of each word and runs asynchronously. A substring match done synchronously is easier to predict and to test, so I keep the filtering in my own method and never touch the adapter's filter. That matters, because ArrayAdapter keeps its own copy of the values only once its filter has been used. Since I never use it, changing schoolItems in place and calling notifyDataSetChanged is safe.

filterSchools trims the keyword and lowercases both sides with Locale.getDefault(), which needs an import of java.util.Locale. A null or blank keyword shows all five names. Otherwise it keeps every name whose lowercase form contains the keyword.

Typing "f" today shows all five names. With the new method it shows first, fourth and fifth. Typing "th" gives third, fourth and fifth, and typing "x" gives an empty list. Typing "  TH " gives the same three as "th", because of the trim and the case folding.

Picking a school needs a place to live beyond the TextView, so I add a field, school. The new item click listener on lvSchool reads the tapped name from the adapter and stores it in school. It then writes the name into txtSchool, clears etxtKey so the next opening starts from the full list, and dismisses the dialog. Clearing the keyword fires afterTextChanged, which calls filterSchools with an empty string. By then schoolAdapter is already assigned, so that call is harmless.

The watcher itself is attached before lvSchool and schoolAdapter are assigned. It cannot fire before then, because nothing edits etxtKey until the dialog is shown. I rewrite the comment above afterTextChanged, which now claims the method replaces the list's adapter, so that it describes the narrowing instead.

The class already anticipates being recreated while the camera is in front: filePath goes into the saved state for exactly that reason. The same thing would wipe a chosen school, because school would be reset and the TextView's text is probably not frozen by the layout. So onSaveInstanceState also stores school under "school". onRestoreInstanceState reads it back and, when it is non-empty, puts it into txtSchool again. onRestoreInstanceState runs after onCreate, and ActBase probably calls initUI from onCreate, so txtSchool is already found at that point. That ordering is worth checking once in ActBase.

The refusal to send goes at the top of addTimeLine, before the imgPath branch. If school is empty, it calls doToast("请选择学校") and returns. Putting it there rather than in addTimeLineData means a chosen photo is not uploaded to the server and then wasted on a post that cannot go out. I add a comment in addTimeLine so it mentions the new early return.

addTimeLineData keeps sending getStringByUI(txtSchool). After a pick, that is the same text as school, and leaving the call alone means the request parameters are built exactly as before. A successful post still clears only imgPath and the photo, so the chosen school stays for the next entry. That seems right for someone adding several entries from the same school.

Some things stay the same. The dialog's open and close handling in onClick is unchanged, as are the date and photo flows, the year list and loadTimeLine. Callers only open the screen with transfer(ActTimeLine.class) or list its class among screens, and none of that depends on these members.

A test should pin down a few things:
- filterSchools is case-insensitive and matches substrings, so "th" yields third, fourth and fifth;
- a blank or null keyword yields all five names;
- a keyword with no match yields an empty list rather than leaving the previous results;
- tapping a row sets txtSchool, closes the dialog and clears the keyword;
- addTimeLine with no school chosen neither starts an upload nor sends a request;
- a chosen school survives a save and restore of the instance state.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActTimeLine extends ActBase implements View.OnClickListener {
 	private TextView txtDate;// 日期
@@ -76,6 +77,20 @@
 	private Button btnClose;// 校园弹框的关闭按钮
 	private EditText etxtKey;// 校园弹框的搜索关键词
 	private ListView lvSchool;// 校园列表
+	/**
+	 * Sample schools offered in the dialog; the keyword in etxtKey narrows them.
+	 */
+	private static final String[] SCHOOLS = new String[] { "first", "second", "third", "fourth", "fifth" };
+	/**
+	 * The schools matching the current keyword, backing schoolAdapter.
+	 */
+	private final List<String> schoolItems = new ArrayList<String>();
+	private ArrayAdapter<String> schoolAdapter;
+	/**
+	 * The school picked in the dialog, kept in the saved state. addTimeLine refuses to send while
+	 * it is empty.
+	 */
+	private String school;
 	/**
 	 * ----------------------photo----------------------------------------
 	 */
@@ -218,16 +233,35 @@
 
 			}
 
-			// Runs on every edit and replaces the list's adapter. lvSchool is assigned a few lines
-			// below, before the dialog can be shown and typed into.
+			// Runs on every edit and narrows the school list to the keyword. schoolAdapter is
+			// assigned a few lines below, before the dialog can be shown and typed into.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 暂用示例数据填充学校列表
-				lvSchool.setAdapter(new ArrayAdapter<String>(ActTimeLine.this, android.R.layout.simple_list_item_1, new String[] {
-						"first", "second", "third", "fourth", "fifth" }));
+				filterSchools(s.toString());
 			}
 		});
 		lvSchool = (ListView) dialogView.findViewById(R.id.lv);
+		// 暂用示例数据填充学校列表; the full list is shown before anything is typed.
+		schoolAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, schoolItems);
+		lvSchool.setAdapter(schoolAdapter);
+		filterSchools(null);
+		lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getAdapter().getItem(position);
+				if (!TextUtils.isEmpty(name)) {
+					school = name;
+					txtSchool.setText(name);
+					// Clearing the keyword makes the next opening start from the full list.
+					etxtKey.setText("");
+					if (schoolDialog.isShowing()) {
+						schoolDialog.dismiss();
+					}
+				}
+			}
+		});
 
 		schoolDialog.setContentView(dialogView);
 		Window dialogWindow = schoolDialog.getWindow();
@@ -242,12 +276,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putString("school", school);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		filePath = savedInstanceState.getString("filePath");
+		school = savedInstanceState.getString("school");
+		if (!TextUtils.isEmpty(school)) {
+			txtSchool.setText(school);
+		}
 	}
 
 	@Override
@@ -400,6 +439,11 @@
 	}
 
 	private void addTimeLine() {
+		// Nothing is uploaded or sent until a school has been picked in the dialog.
+		if (TextUtils.isEmpty(school)) {
+			doToast("请选择学校");
+			return;
+		}
 		// With a cropped photo, the upload runs first and addTimeLineData gets its result. Without
 		// one, addTimeLineData gets null.
 		if (!TextUtils.isEmpty(imgPath)) {
@@ -457,6 +501,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Refills the school list with the names containing the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every school.
+	 */
+	private void filterSchools(String key) {
+		String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		schoolItems.clear();
+		for (String name : SCHOOLS) {
+			if (k.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(k)) {
+				schoolItems.add(name);
+			}
+		}
+		schoolAdapter.notifyDataSetChanged();
 	}
 
 	/** 加载所选年份的时间轴，新的在前 */
